The OCR capture tests confirm that a result is saved and broadcast, but not that it is fresh or sent only once. Every test starts with empty preferences, so a screen that left an earlier saved result in place would still pass. Only the last broadcast is inspected, so a result sent to the keyboard twice would also pass. The older camera path does not even check the broadcast's action. Both paths should be held to one capture producing exactly one keyboard update, with the saved text replacing whatever was stored before.

The text-mode test and the older camera test share an outline. They give a picture, drive a screen through capture, then read back two things: the string under the OCR result key in the screen's shared preferences, and the most recent broadcast the application has sent. Each check is true as far as it goes. Each leaves a gap that a plausible bug would slip through.

The preference check starts from nothing. Robolectric hands every test a fresh application with empty preferences. Reading "HELLO OCR 2026" back therefore shows that something wrote it. It does not show that a new result replaces an older one. Suppose a screen writes only when no result is stored yet, or keeps the first value it finds. The assertion still passes, because there never is a first value. The same gap exists on both paths, under NewOcrActivity.SAVE_OCR_RESULT and under OCRPicRecognizeActivity.SAVE_OCR_RESULT.

The broadcast check looks only at the last element of getBroadcastIntents(). The comment above it says as much: the most recent broadcast is taken as the keyboard's update. If handing the result back sent the update twice, the last one would still carry the right text. A double send is a real risk here. Text mode has both the returnResult step and a receiver registered by InputEasyService. The older path has OCRPicRecognizeActivity finishing by itself. On the older path the test reads only the "recogResult" extra and never asserts the action. Any broadcast that happened to carry that extra would satisfy it.

I see two ways to tighten the save side. I could write a second picture's result over the first within one test, but there is only text.png and card.png, and running the flow twice doubles the setup the test depends on. The simpler route is to seed the preferences before the screen starts with a value that can never come from recognition, then expect "HELLO OCR 2026" afterwards. Writing through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and Context.MODE_PRIVATE reaches the same store the activity reads later, because Robolectric backs both with one store per name. A small static helper takes the preference name and key, so each path passes its own constants. A constant holds the stale text so the intent is readable at the call sites.

I use commit() rather than apply() for the seeding. The value has to be in place before the activity is built, and commit() makes that synchronous. That matters more in a test than the small blocking cost.

For the broadcast side, I want to count the updates meant for the keyboard, not just look at the last one. A helper walks getBroadcastIntents(), keeps those whose action equals the keyboard's update action, and collects their "recogResult" strings. Comparing that list's toString() with "[HELLO OCR 2026]" pins both the count and the text in one assertion. The file already compares InputEngineMgr's list with toString() and does the same for the card fields, so this matches its style. The action string currently appears as a literal in one assertion. I move it into a constant so the helper and both tests share it and cannot drift apart.

None of the existing assertions goes away. In text mode the last broadcast is still required to have that action and that extra, and the keyboard-update list is an extra condition on top. On the older path the existing check on the last broadcast's extra stays. The added list assertion also requires the action to match, because only matching broadcasts are counted. It is probably the same action on both paths, since the older path's comment already says the result is "sent to the keyboard". Still, that has to be checked when the test runs. If OCRPicRecognizeActivity turns out to use a different action, the test has found something worth knowing.

Here is the text-mode test as an example. Today it starts with no stored result. After returnResult the preferences hold "HELLO OCR 2026", the last broadcast holds it too, and the test passes even if there were two such broadcasts. With the change the preferences first hold "STALE RESULT". The save assertion passes only if that value is overwritten with "HELLO OCR 2026". keyboardUpdates() must then return exactly one entry. A duplicate send would produce "[HELLO OCR 2026, HELLO OCR 2026]" and fail. On the older path, a recogniser that left the stored value alone would now read "STALE RESULT" and fail, where today it cannot fail that way.

I avoid adding a new check on InputEngineMgr's list for the older path. That singleton is static. Whether it carries entries over from the text-mode test depends on how Robolectric shares its sandbox between tests with different shadow configurations. Asserting its exact contents there could fail for reasons that have nothing to do with this change. The broadcast list is safe on that score, because it lives on the per-test application.

The business-card test is left as it is. Its job is the card table and the contact inserts. Whether that mode should ever broadcast to the keyboard is not something its lines settle, so adding a no-broadcast assertion would be guessing at behaviour. The seeding helper also needs no teardown. Preferences vanish with each test's application, unlike ocr.picture, which the existing @After clears because it is JVM-wide.

Two comments must change so they stay true. The one above the text-mode broadcast check says the most recent broadcast is simply taken as the update. It should now say that update must also be the only one. The older path's comment that the text is "saved and sent to the keyboard" gains that it replaces what was stored before and goes out once. The file's opening comment, which states what each path must do, gets one sentence covering both. With these in place, a regression that keeps stale results or sends duplicates fails in the test for the path it affects.

@@ -5,7 +5,8 @@
  * result. Text mode must save the recognised text and broadcast it to the keyboard, and
  * business-card mode must show the card's fields and save them as a contact. The older
  * CameraActivity path, with PictureCamera as the camera, must pass the picture to
- * OCRPicRecognizeActivity.
+ * OCRPicRecognizeActivity. On both paths one capture must send the keyboard exactly one update,
+ * and the saved text must replace whatever result was stored before the test.
  */
 package com.velvalia.ocr;
 
@@ -49,6 +50,12 @@
 @Config(shadows = GrantedLicence.class)
 public class OcrCaptureTest {
 
+    /** Action of the broadcast that carries an OCR result to the keyboard. */
+    static final String UPDATE_OCR_RESULT = "com.velvalia.hcicloudinput.ActionUpdateOCRResult";
+
+    /** Stored before a screen starts, so that a result which is never replaced shows up. */
+    static final String STALE_RESULT = "STALE RESULT";
+
     /**
      * ocr.picture is a JVM-wide property, so it is cleared after each test to keep one test's
      * picture from reaching the next.
@@ -64,6 +71,24 @@
         System.setProperty("ocr.picture", OcrCaptureTest.class.getResource("/ocr/" + name).getPath());
     }
 
+    /**
+     * Leaves an older result under the given preferences and key, as a previous recognition
+     * would have. commit() is used so it is in place before the screen is built.
+     */
+    static void staleResult(String prefs, String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .edit().putString(key, STALE_RESULT).commit();
+    }
+
+    /** The texts of every update broadcast to the keyboard so far, in the order sent. */
+    static List<String> keyboardUpdates() {
+        List<String> texts = new ArrayList<String>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (UPDATE_OCR_RESULT.equals(sent.getAction())) texts.add(sent.getStringExtra("recogResult"));
+        }
+        return texts;
+    }
+
     static NewOcrActivity startOcr(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NewOcrActivity.class).putExtra(NewOcrActivity.BUNDLE_KEY_OCR_MODE, mode);
@@ -74,6 +99,7 @@
     @Test
     public void pictureIsRecognisedAndItsTextGoesToTheKeyboard() {
         givePicture("text.png");
+        staleResult(NewOcrActivity.SAVE_OCR_RESULT, NewOcrActivity.OCR_RESULT);
         // The input service registers the receiver that hands OCR results to the keyboard.
         Robolectric.buildService(InputEasyService.class).create();
         NewOcrActivity ocr = startOcr(NewOcrActivity.OCR_MODE_TEXT);
@@ -84,13 +110,16 @@
         // The saved text, the last broadcast and the keyboard's list checked below all come from
         // handing this result back.
         OcrFlow.returnResult(ocr, camera);
+        // The new text has replaced the stale result stored before the screen started.
         assertEquals("HELLO OCR 2026", ocr.getSharedPreferences(NewOcrActivity.SAVE_OCR_RESULT, Context.MODE_PRIVATE)
                 .getString(NewOcrActivity.OCR_RESULT, null));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast is taken as the update meant for the keyboard.
+        // The most recent broadcast is the update meant for the keyboard, and it is the only one:
+        // handing the result back once must not send it twice.
         Intent update = sent.get(sent.size() - 1);
-        assertEquals("com.velvalia.hcicloudinput.ActionUpdateOCRResult", update.getAction());
+        assertEquals(UPDATE_OCR_RESULT, update.getAction());
         assertEquals("HELLO OCR 2026", update.getStringExtra("recogResult"));
+        assertEquals("[HELLO OCR 2026]", keyboardUpdates().toString());
         // The receiver that the input service registered has put the one result into
         // InputEngineMgr's list.
         assertEquals("[HELLO OCR 2026]", InputEngineMgr.instance().getMlist().toString());
@@ -142,6 +171,7 @@
     @Config(shadows = PictureCamera.class)
     public void olderCameraScreenHandsThePictureToCloudRecognition() {
         givePicture("text.png");
+        staleResult(OCRPicRecognizeActivity.SAVE_OCR_RESULT, OCRPicRecognizeActivity.OCR_RESULT);
         Intent all = new Intent().putExtra(CameraActivity.KEY_OPRATE_TYPE, CameraActivity.OPRATE_TYPE_ALL_RECOGNISE);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, all).setup().get();
         // Taking the picture starts OCRPicRecognizeActivity, which runs recognition and finishes
@@ -150,10 +180,12 @@
         Intent recognise = shadowOf(camera).getNextStartedActivity();
         OCRPicRecognizeActivity recog = Robolectric.buildActivity(OCRPicRecognizeActivity.class, recognise).setup().get();
         Boss.until(recog::isFinishing);
-        // Binarised, LZMA-packed and recognised by the engine; saved and sent to the keyboard.
+        // Binarised, LZMA-packed and recognised by the engine; saved over the stale result and
+        // sent to the keyboard once.
         assertEquals("HELLO OCR 2026", recog.getSharedPreferences(OCRPicRecognizeActivity.SAVE_OCR_RESULT, Context.MODE_PRIVATE)
                 .getString(OCRPicRecognizeActivity.OCR_RESULT, null));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("HELLO OCR 2026", sent.get(sent.size() - 1).getStringExtra("recogResult"));
+        assertEquals("[HELLO OCR 2026]", keyboardUpdates().toString());
     }
 }
